The home test only ever creates one analysis before opening the home screen, so it cannot tell whether the latest-record card really shows the newest record or just whichever record it happens to find first, such as the oldest one. A user with a history of several analyses is the normal case. We want coverage for a user with two analyses: the card's score and the record it opens must both come from the later report. The existing navigation checks must stay exactly as strict as they are now.

The present test signs a user in, uploads two scalp pictures, posts one request to analyse/go and keeps the "data" object as the report. It then builds HomeActivity, idles the main looper for one second, and uses waitFor until the news RecyclerView has items and the lates_dermoascope_analysis card is visible. It checks that hair_health_score shows the report's scalpScore cut to an int, and that clicking the card starts AnalyzeActivity with the report's recordId. After that it checks the recommend entry, the discover page and the profile fragment.

The gap is in what "latest" means. With only one record on the server, any way of picking a record gives the same answer. The newest, the oldest, the first row of a list and the highest id all lead to the one report. If HomeActivity read the first element of an ascending history, this test would still pass. The card's whole purpose is to show the most recent analysis, so a case with more than one record is the natural next check.

I want a second test method that runs two analyses for one user and expects the card to reflect the second. Between the two runs it uploads another pair of pictures with a different colour and value, using the same uploadScalpPictures call the first test already makes. That way the second report is likely to differ in score as well as id. Both comparisons then come from the second report: the text of hair_health_score, and the recordId extra on the intent that clicking the card starts.

A second test needs the same setup steps as the first, so I am pulling two pieces into private helpers instead of copying them. One posts analyse/go for a user and returns the "data" object. The other builds HomeActivity, idles the looper for one second, waits for the news list and the visible card, and returns the activity. The first test then calls both and looks the card up again for its click. Its assertions, their order and the waitFor condition stay the same, so no check becomes looser. The comment about scalpScore and recordId moves along with the line it describes and stays true. I considered adding the second analysis to the existing test instead, but then the discover and profile checks would run against a different setup. Keeping the two concerns in separate methods also means a failure names the broken behaviour.

A subtle issue is that the new test means nothing if the server gives both runs the same recordId. The id check would pass whichever record the card chose. So the test first asserts that the two recordIds differ, with assertNotEquals, which needs a new static import from org.junit.Assert. Both getIntValue results are ints and widen to the long overload, which is fine. I don't assert that the scores differ: the two sets of pictures probably give different scores, but the test does not control the analysis, and two equal scores are a legitimate result. The id comparison is what actually tells the two records apart. The score check on the second report still catches a card that shows a stale number.

The new test signs in with a different phone number, 13912345679, from the first test's 13912345678. setUp starts a fresh server for each test, so the data is probably isolated already. A separate number still keeps the two tests from depending on each other's users if that ever changes.

As an example, say the first run returns recordId 41 with scalpScore 62.4, and the second returns recordId 42 with scalpScore 73.8. Today's single-analysis test never gets to this state. If HomeActivity picked the oldest record, the card would show "62" and the click would carry 41, and nothing would notice. Under the new test the expected text is "73", which is String.valueOf of (int) 73.8, and the expected extra is 42. An oldest-first pick fails on both assertions. The default of 0 in getIntExtra still makes a missing extra fail, because 42 is not 0.

In the first test, with a single report of recordId 7 and scalpScore 80.2, the refactored code still expects "80" and 7, as before. The only difference is that the post and the activity start now happen inside the helpers. The helpers declare throws Exception, the same as the test methods, so whatever post and waitFor throw still ends the test in the same way.

The file's header comment describes a single test, so it has to mention the second case as well, or it becomes incomplete. I am extending it in the same plain style. The new method gets a one-line Javadoc like the existing one. The helpers each get a short comment saying what they do.

What the new test pins down, then, is this. Given two analyses with distinct record ids, the home card's score and the record it opens both match the later report. Everything the first test already asserted about news, recommend, discover and profile is still checked exactly as before.

@@ -3,13 +3,15 @@
  * analyse/go, and keeps the report the server returns. The main looper is advanced, then waitFor
  * repeats its check until the news list has items and the latest-record card is visible; the score
  * and the record id must match that report. Clicks then check what each entry opens: the record,
- * the dermascope preparation, the discover web page and the profile fragment.
+ * the dermascope preparation, the discover web page and the profile fragment. A second test runs
+ * two analyses and expects the latest-record card to show and open the later report, not the first.
  */
 package com.obrerix.jh_camera.home;
 
 import static com.obrerix.jh_camera.SignedInUser.post;
 import static com.obrerix.jh_camera.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,15 @@
         SignedInUser.stopServer();
     }
 
-    /** Home shows the news and the latest record; the bar opens discover as a page and the profile. */
-    @Test
-    public void homeShowsNewsAndLatestRecordAndNavigates() throws Exception {
-        SignedInUser user = SignedInUser.signIn(context, "13912345678");
-        user.uploadScalpPictures(2, new Color(200, 150, 130), 0.5);
+    /** Runs analyse/go for the user and returns the "data" object of the report. */
+    private static JSONObject analyse(SignedInUser user) throws Exception {
         JSONObject analyse = new JSONObject();
         analyse.put("userId", user.userId);
-        // The "data" object holds scalpScore and recordId, the expected values below.
-        JSONObject report = post("analyse/go", analyse).getJSONObject("data");
+        return post("analyse/go", analyse).getJSONObject("data");
+    }
 
+    /** Starts HomeActivity and waits until the news list has items and the latest-record card shows. */
+    private HomeActivity startHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs main-thread work posted up to one second ahead before waiting on the lists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,6 +74,19 @@
         View latest = home.findViewById(R.id.lates_dermoascope_analysis);
         waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0
                 && latest.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Home shows the news and the latest record; the bar opens discover as a page and the profile. */
+    @Test
+    public void homeShowsNewsAndLatestRecordAndNavigates() throws Exception {
+        SignedInUser user = SignedInUser.signIn(context, "13912345678");
+        user.uploadScalpPictures(2, new Color(200, 150, 130), 0.5);
+        // The "data" object holds scalpScore and recordId, the expected values below.
+        JSONObject report = analyse(user);
+
+        HomeActivity home = startHome();
+        View latest = home.findViewById(R.id.lates_dermoascope_analysis);
         // The expected score is cut to an int, so a scalpScore of 73.8 must show as "73".
         assertEquals(String.valueOf((int) report.getDoubleValue("scalpScore")),
                 ((TextView) home.findViewById(R.id.hair_health_score)).getText().toString());
@@ -101,4 +115,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment) instanceof MineFragment);
     }
+
+    /** With two analyses on record, the card shows and opens the later one rather than the first. */
+    @Test
+    public void latestRecordCardShowsMostRecentAnalysis() throws Exception {
+        SignedInUser user = SignedInUser.signIn(context, "13912345679");
+        user.uploadScalpPictures(2, new Color(200, 150, 130), 0.5);
+        JSONObject first = analyse(user);
+        user.uploadScalpPictures(2, new Color(120, 90, 80), 0.8);
+        JSONObject second = analyse(user);
+        // Two runs must give two records, or the id check below could not tell them apart.
+        assertNotEquals(first.getIntValue("recordId"), second.getIntValue("recordId"));
+
+        HomeActivity home = startHome();
+        assertEquals(String.valueOf((int) second.getDoubleValue("scalpScore")),
+                ((TextView) home.findViewById(R.id.hair_health_score)).getText().toString());
+        home.findViewById(R.id.lates_dermoascope_analysis).performClick();
+        Intent record = shadowOf(home).getNextStartedActivity();
+        assertEquals(AnalyzeActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(second.getIntValue("recordId"), record.getIntExtra("recordId", 0));
+    }
 }
